The Marine AI level-of-detail budget switches strides on hard distance cutoffs. A player who lingers near 32 or 64 blocks from a marine makes its stride flip back and forth on almost every re-measurement. The marine then alternates between full-fidelity AI and a stride of 4 or 8, which shows up as visibly stuttering behaviour and uneven AI cost. I want the stride to stay put while a player hovers around a boundary. A marine should only coarsen once the player has clearly moved past a threshold. Initial measurements and behaviour away from the boundaries should stay as they are.

Every `RECHECK_TICKS` ticks on its stagger phase, and on the very first call, `shouldRunAi` re-measures the stride through `measureInterval`. That method runs a single nearest-player search with radius `FAR_BLOCKS`, which is 64. No hit gives `FAR_INTERVAL`, 8. A hit farther than `NEAR_BLOCKS` (32, compared squared against 1024) gives `MID_INTERVAL`, 4. Anything closer gives 1. The answer depends only on the current distance, so the stride is a step function of distance with nothing that remembers where the marine came from.

That memoryless step is the cause of the flicker. Take a player strolling around 30–35 blocks from a marine. Each recheck lands on one side of 32 or the other, so the cached interval jumps between 1 and 4. The same happens between 4 and 8 around 64 blocks. The Marine tick skips its AI whenever `shouldRunAi` returns false, so every flip turns into the marine switching between reacting every tick and reacting every fourth or eighth tick. Seen from a player standing right at the edge of the near band, that looks like the marine hesitating at random.

The fix I want is hysteresis, and the code already holds the state it needs. `marine.aiLodInterval()` is the stride from the previous measurement, and `measureInterval` runs before the new value is stored. So `measureInterval` can read the previous stride and widen the threshold on whichever side the marine is leaving. A marine already at stride 1 keeps full fidelity until the nearest player is a margin past `NEAR_BLOCKS`. A measured marine that is not yet at `FAR_INTERVAL` only reaches it once no player is within the margin past `FAR_BLOCKS`. Moving to a finer stride still uses the plain thresholds, so a player approaching a marine raises its fidelity exactly as soon as today. I add a `HYSTERESIS_BLOCKS` constant of 8 and two small helpers that turn the previous stride into the near and far limits.

I considered a few alternatives and rejected them. Lengthening `RECHECK_TICKS` would make flips rarer, but it would also slow every legitimate change, including the approach of a player, which is the case that must stay responsive. Smoothing over several measurements would need extra per-marine state that the Marine class probably does not have. A separate cooldown after each change would add a counter for the same reason. Hysteresis needs nothing beyond the one cached int already stored, and it leaves the stagger scheduling in `shouldRunAi` untouched.

The far margin also changes the search itself. To tell "no player within 72 blocks" from "no player within 64", the nearest-player query has to use the far limit as its radius rather than the fixed `FAR_BLOCKS`. A null result then means no player within that limit. The comment next to the search claims null means nothing within 64 blocks, so it has to follow the new radius. The squared comparison becomes `nearLimit * nearLimit`, and its comment gets both the plain 1024 and the widened 1600. The Javadocs on `NEAR_BLOCKS` and `FAR_BLOCKS` describe the stride as growing as soon as a player passes the threshold. I reword them so they say the margin applies when the stride coarsens.

Some concrete values, starting with the near band. Take a player 35 blocks away from a marine whose cached stride is 1. Today 35² = 1225 exceeds 1024, so the stride becomes 4. With the change the near limit is 40, 1225 ≤ 1600, and the stride stays 1. The same player and distance with a cached stride of 4 gives a near limit of 32 and stride 4, exactly as today.

Now the far band. A player 68 blocks away from a marine at stride 4 currently falls outside the 64-block search, so the marine jumps to 8. Under the new rule the search radius is 72, the player is found, 68² is beyond the near limit, and the stride stays at 4. A marine already at 8 with that same player keeps a 64-block radius, finds nobody, and stays at 8.

Several edge cases need care. An unmeasured marine has `aiLodInterval()` ≤ 0. `nearLimit` only widens for exactly 1, and `farLimit` only widens for values strictly between 0 and `FAR_INTERVAL`, so a first measurement uses the plain 32/64 thresholds and matches today's result. A jump across both bands between rechecks still works. For example, a marine at stride 1 whose player is suddenly 70 blocks away finds the player within 72 and lands at 4; the next recheck can take it to 8. The limits stay ordered, because the widened near limit of 40 is below the plain far limit of 64. The stored values are still only 1, 4 and 8, so nothing that reads the cached interval sees new values. The public signature of `shouldRunAi` and its urgency logic are untouched.

A test should measure twice with a player placed inside each margin. It should pin that a marine at 1 stays at 1 at 35 blocks while a fresh marine at 35 blocks gets 4. It should check that a marine at 4 stays at 4 at 68 blocks while one at 8 stays at 8. It should also check that an approaching player still drops the stride at exactly 32 and 64 blocks.

@@ -12,13 +12,25 @@
  *
  * <p>Scheduling is phase-staggered per entity id so marines spread their AI runs and interval
  * re-measurements across different ticks instead of all running on the same tick.
+ *
+ * <p>Stride changes use hysteresis: a marine drops to a finer stride as soon as a player is inside the
+ * plain threshold, but only grows to a coarser stride once the player is {@link #HYSTERESIS_BLOCKS} past
+ * it, so a player loitering near a boundary does not flip the stride on every re-measurement.
  */
 public final class MarineAiLod {
 
-  /** Beyond this distance (blocks) to the nearest player the stride grows from 1 to {@link #MID_INTERVAL}. */
+  /**
+   * Beyond this distance (blocks) to the nearest player the stride is {@link #MID_INTERVAL} rather than 1;
+   * a marine already at stride 1 keeps it until the player is {@link #HYSTERESIS_BLOCKS} further out.
+   */
   private static final double NEAR_BLOCKS = 32.0D;
-  /** With no player within this distance (blocks) the stride grows to {@link #FAR_INTERVAL}. */
+  /**
+   * With no player within this distance (blocks) the stride is {@link #FAR_INTERVAL}; a measured marine
+   * not yet at that stride only reaches it once no player is within {@link #HYSTERESIS_BLOCKS} beyond it.
+   */
   private static final double FAR_BLOCKS = 64.0D;
+  /** Extra distance (blocks) a player must move past a threshold before the stride coarsens. */
+  private static final double HYSTERESIS_BLOCKS = 8.0D;
   private static final int MID_INTERVAL = 4;
   private static final int FAR_INTERVAL = 8;
   /** How often (ticks) a marine re-measures its interval instead of using the cached one. */
@@ -34,7 +46,8 @@
    * Whether {@code marine} should run its AI this tick. Full fidelity whenever the game rule disables the
    * budget, the marine is urgent (target present / burning / in water / recently hurt / player leader /
    * retreating), or its cached stride is 1; otherwise it runs every {@code interval} ticks on its stagger
-   * phase, with the interval re-measured every {@link #RECHECK_TICKS} ticks.
+   * phase, with the interval re-measured every {@link #RECHECK_TICKS} ticks (with hysteresis around the
+   * distance thresholds, see the class documentation).
    */
   public static boolean shouldRunAi(final Marine marine) {
     if (!marine.level().getGameRules().getBoolean(HumanGameRules.MARINE_AI_LOD)) {
@@ -59,17 +72,40 @@
   }
 
   private static int measureInterval(final Marine marine) {
-    // The search radius is FAR_BLOCKS, so null means no player within 64 blocks.
-    final Player nearest = marine.level().getNearestPlayer(marine.getX(), marine.getY(), marine.getZ(), FAR_BLOCKS, null);
+    // The previous stride decides which side of each band the marine sits on; 0 or less means it was
+    // never measured, so the plain thresholds apply.
+    final int previous = marine.aiLodInterval();
+    final double nearLimit = nearLimit(previous);
+    final double farLimit = farLimit(previous);
+    // The search radius is farLimit, so null means no player within it (64 or 72 blocks).
+    final Player nearest = marine.level().getNearestPlayer(marine.getX(), marine.getY(), marine.getZ(), farLimit, null);
     if (nearest == null) {
       return FAR_INTERVAL;
     }
     final double distanceSquared = marine.distanceToSqr(nearest);
-    // Comparing squared distances avoids a square root; the near limit is 32 * 32 = 1024.
-    if (distanceSquared > NEAR_BLOCKS * NEAR_BLOCKS) {
+    // Comparing squared distances avoids a square root; the plain near limit is 32 * 32 = 1024, widened
+    // to 40 * 40 = 1600 while the marine is already at full fidelity.
+    if (distanceSquared > nearLimit * nearLimit) {
       return MID_INTERVAL;
     }
     return 1;
+  }
+
+  /**
+   * Near threshold for a marine whose last stride was {@code previous}: a marine already at full
+   * fidelity keeps it until the nearest player is {@link #HYSTERESIS_BLOCKS} beyond {@link #NEAR_BLOCKS}.
+   */
+  private static double nearLimit(final int previous) {
+    return previous == 1 ? NEAR_BLOCKS + HYSTERESIS_BLOCKS : NEAR_BLOCKS;
+  }
+
+  /**
+   * Far threshold for a marine whose last stride was {@code previous}: a measured marine that is not yet
+   * at {@link #FAR_INTERVAL} only reaches it once no player is within {@link #HYSTERESIS_BLOCKS} beyond
+   * {@link #FAR_BLOCKS}.
+   */
+  private static double farLimit(final int previous) {
+    return previous > 0 && previous < FAR_INTERVAL ? FAR_BLOCKS + HYSTERESIS_BLOCKS : FAR_BLOCKS;
   }
 
   private static boolean isUrgent(final Marine marine) {
